The device-based login does not reliably report back to whoever started it. If one request instance is used for two logins that overlap, the reply to the first goes to the second caller's callback. The first caller never hears anything, and the second hears twice. Separately, a code-1 reply with no data block or no token makes the success path throw on the main thread, so the caller gets no failure message. Every login attempt should end in exactly one outcome, delivered to the callback passed with that attempt. A success reply that cannot be used should count as the usual login failure.

Today `postRequest` stores the callback it receives in the `callback` field and then subscribes an anonymous `Observer`. That observer calls `onNodataReqComplete` and `onNodataReqFail`, and both read the field, not the argument. The field is overwritten on every call. So the object that reports a reply is whichever callback was passed most recently, not the one that belongs to the request being answered. The field comment already hints at this ("Replaced by each postRequest call"), but nothing guards against the consequence.

Take two calls on the same instance: call A with callback cbA, then call B with cbB before A's reply arrives. When A's code-1 reply lands, `onNodataReqComplete` saves the token and uid, then calls `cbB.onNodataComplete`. When B's reply lands, cbB is called again. cbA is never called, so any screen waiting on it stays stuck. Failures route the same way: a network error on A is reported to cbB as "网络异常".

The fix is to stop using the field as the route. The `callback` parameter of `postRequest` is already declared `final`, and inside the anonymous observer that name resolves to the parameter, because the local scope shadows the enclosing class's field. So the observer can hand the parameter to the two helpers, and the helpers can take the callback as an argument instead of reading `this.callback`. I keep the field and its assignment, because removing a member only because it looks unused is not my call. I rewrite its comment so it no longer implies that replies go through it.

I also considered guarding with a per-instance "in flight" flag or cancelling the earlier request. Both would change what callers get today: a second call would be rejected, or the first would be silently dropped. Binding each reply to its own callback keeps both requests alive and answered, which is the least surprising result. The order of work inside the success path stays the same: token, then uid, then callback.

The second gap is in the success path. `onNodataReqComplete` calls `value.getData().getToken()` unconditionally, and its own comment says it assumes `getData()` is non-null on code 1. If the server answers code 1 with a null or missing data block, that throws a NullPointerException inside `onNext`. In RxJava 2 an exception thrown from `onNext` after `observeOn` is probably not routed back to `onError`. It escapes on the main thread, most likely crashing the app, and the callback never fires. A data block whose token is null is not a usable login either; saving a null token would leave the app looking logged out.

So `onNext` treats success as code 1 plus usable login data: the data block is present and the token is non-null. Anything else takes the existing failure branch with the existing text "无状态登录失败". I put the check in a small private helper so the condition reads plainly in `onNext`, and I update the comment in `onNodataReqComplete` to say the check has already been done, rather than that it is assumed. I do not test the uid. Its type is defined elsewhere and may well be a primitive, and its presence is not what makes the login usable here. The token is probably a `String`, but a plain null comparison compiles for any reference type, so I don't rely on that.

The `value != null` check in `onNext` looks like it handles an empty body, but in RxJava 2 `map` probably rejects a null mapper result with a NullPointerException that goes to `onError`. An empty or "null" body therefore already reaches the caller as "网络异常". That case is handled, so I leave the check and its behaviour alone.

Concretely, a reply of `{"code":1,"data":null}` currently throws in `onNodataReqComplete` and no callback runs. After the change it produces `onNodataReqFail("无状态登录失败")` on the callback passed with that request, and nothing is written to `UserManage`. A normal code-1 reply with data behaves exactly as before: token saved, uid saved, then `onNodataComplete`. A code-0 reply still produces "无状态登录失败", and a transport error still produces "网络异常". The only difference is which callback receives them when calls overlap.

Nothing outside the class changes. `NodataLoginReqCallback` keeps both methods, `postRequest` keeps its signature, and the request fields and signature string sent to the server are untouched. The two private helpers gain a parameter, but nothing else can call them. A null callback still lets a successful reply store the token and uid, as the field comment promises.

A test should start two requests on one instance with distinct callbacks, answer them in either order, and check that each callback is called exactly once with its own reply. Another case should feed a code-1 reply with null data and one with data but a null token. Each should produce exactly one `onNodataReqFail("无状态登录失败")` and leave the stored token untouched. A regular code-1 reply should still store the token before the uid and call `onNodataComplete` once.

@@ -30,8 +30,9 @@
 public class NodataLoginReq extends BaseRequest {
 
     /**
-     * Replaced by each postRequest call; a null callback still lets a successful reply save the
-     * token and uid.
+     * Most recent callback handed to postRequest. Replies do not read it: each request reports to
+     * the callback it was started with, so overlapping calls cannot receive each other's result. A
+     * null callback still lets a successful reply save the token and uid.
      */
     private NodataLoginReqCallback callback;
     private String tag = "NodataLoginReq";
@@ -47,6 +48,7 @@
     }
 
     public void postRequest(String type, String deviceid, String device, String reftesh_token, String open_id, final NodataLoginReqCallback callback) {
+        // Kept only as the latest callback; the observer below reports to the parameter itself.
         this.callback = callback;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
@@ -73,19 +75,20 @@
                     @Override
                     public void onNext(UserLoginResult value) {
                         if (value != null) {
-                            // Code 1 means success; every other code maps to the same fixed
-                            // failure text, dropping whatever the server said.
-                            if (1 == value.getCode())
-                                onNodataReqComplete(value);
+                            // Code 1 with usable login data means success; every other reply
+                            // maps to the same fixed failure text, dropping whatever the server
+                            // said.
+                            if (1 == value.getCode() && hasLoginData(value))
+                                onNodataReqComplete(value, callback);
                             else
-                                onNodataReqFail("无状态登录失败");
+                                onNodataReqFail("无状态登录失败", callback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Covers transport failures and Gson exceptions thrown while parsing.
-                        onNodataReqFail("网络异常");
+                        onNodataReqFail("网络异常", callback);
                     }
 
                     @Override
@@ -95,17 +98,26 @@
                 });
     }
 
-    private void onNodataReqComplete(UserLoginResult value) {
-        // Runs on the main thread and assumes getData() is non-null on a code-1 reply. The token
-        // is stored before the uid, and both are stored before the callback so a listener can read
-        // them.
+    private void onNodataReqComplete(UserLoginResult value, NodataLoginReqCallback callback) {
+        // Runs on the main thread; onNext has already checked that getData() and its token are
+        // present. The token is stored before the uid, and both are stored before the callback so
+        // a listener can read them.
         UserManage.ins().saveToken(value.getData().getToken());
         UserManage.ins().saveUserId(value.getData().getUid());
         if (callback != null)
             callback.onNodataComplete(value);
     }
 
-    private void onNodataReqFail(String message) {
+    /**
+     * A code-1 reply without a data block or without a token cannot log anyone in. Treating it as
+     * a failure keeps onNodataReqComplete from throwing on the main thread, which would leave the
+     * callback unanswered.
+     */
+    private boolean hasLoginData(UserLoginResult value) {
+        return value.getData() != null && value.getData().getToken() != null;
+    }
+
+    private void onNodataReqFail(String message, NodataLoginReqCallback callback) {
         if (callback != null)
             callback.onNodataReqFail(message);
     }
